Line percentages on an XLinePercentage view can be applied against a size of zero, so lines collapse to nothing and stay that way. If the view has no width or height yet when its start-up task runs, that zero is stored as the real size. Every queued and later percentage then gives 0 px. A percentage set just after measuring, before the queue has run, can also be overwritten by an older queued value. Queued changes should wait for a real, non-zero size and always apply in the order they were requested.

The class holds width and height percentage requests for the two lines until the view's size is known. The constructor calls getLineParentWidthHeight, which posts a task to the view. That task sets isInitializeWidthHeight to true, copies object.getWidth() and object.getHeight() into lineParentWidth and lineParentHeight, runs everything in pendingActions and clears the list. executeAction runs an action at once when neither stored size is -1. If the measured size is still 0 it queues the action. Otherwise it reads the measured size itself and runs the action.

The first weakness is that the posted task never checks what it reads. A view posted to before it has been given a size reports 0 from getWidth and getHeight. This can happen when it is gone at first, or laid out with zero size by its parent at first. The task stores 0 in both fields and marks the sizes as initialized. From then on nothing reads the size again. In executeAction, lineParentWidth != -1 is true for 0, so every later action runs at once against 0. updateWidthPercentage skips executeAction completely once the flag is set. Every width it computes is round(0 * p), which is 0, and the same holds for heights.

Take a view whose parent later lays it out 400 px wide, with updateWidthPercentage(1, 25) called before the post runs. Today the queued action runs in the posted task with lineParentWidth 0, so vLine1 gets width 0. A later updateWidthPercentage(1, 50) also gives 0. Once the size has to be positive before it is stored, the task sees 0 and waits. After the first layout that gives the view 400 px it stores 400 and runs the queue: 25 gives 100 px, and the later 50 gives 200 px.

The second weakness is in the order of execution. Suppose a request is queued while the measured size is 0. A second request for the same line then comes after measuring but before the posted task has run. executeAction takes its third branch, reads the measured size and runs the new action at once. The older one stays in pendingActions, and the posted task runs it afterwards. With a 400 px view, update(1, 25) queued and then update(1, 75) in that window gives 300 px and then 100 px, so the older value wins. The comment in the drain loop promises that the latest value for a line is applied last, and this path breaks that promise.

Both weaknesses come from the same place. Storing a size and draining the queue happen in two places with slightly different rules. I want one private helper that takes a width and a height. It refuses the pair if either is not positive. Otherwise it stores both, sets isInitializeWidthHeight, drains the queue in order and reports success. The posted task calls it with the laid-out size. The measured branch of executeAction first adds its action to the end of the queue and then calls the helper with the measured size. Older requests therefore run first and the new one runs last.

When the posted task finds a zero size, something has to retry later. The class already declares an onGlobalLayoutListener field and imports ViewTreeObserver, and neither is used. A global layout listener is the natural place to wait for the first real layout. When the task's size is rejected, I register one listener, guarded by the field so a second call does not add another. On each global layout it offers getWidth and getHeight to the helper and removes itself once they are accepted. Removal goes through getViewTreeObserver, is skipped if the observer is no longer alive, and always clears the field.

Another option would be to keep posting the task again until the size is non-zero. That polls the message queue with no clear point to stop, and it does nothing useful while the view is gone. The layout listener fires exactly when a new size can exist. I could also simply treat 0 as not read in executeAction. That alone would still leave the flag in updateWidthPercentage set wrongly and the queue already drained against 0, so the size has to be rejected where it is stored.

The drain itself changes a little. Today it loops over pendingActions by index and then calls clear(). If an action queued something during the loop, the loop would still reach it, because it rereads the size on every pass. With sizes stored before the drain this is unlikely, because executeAction then runs new actions at once. Still, swapping in a fresh list and iterating the old one is cheap. It cannot lose an action, and it suits the field being volatile. The order stays first queued, first run.

The comparison in executeAction can stay as != -1. After the change the fields are only written from the helper, and only with positive values, so "not -1" now really means a positive size. The field comment that -1 marks a size not yet read stays true. The measured branch keeps its old test: it only runs when both measured sizes are non-zero, and measured sizes are not negative, so the helper always accepts them there.

isInitializeWidthHeight is now set only together with a positive size. The shortcut in updateWidthPercentage therefore always uses a usable width. updateHeightPercentage still sets the flag inside its action, but that action only ever runs after the sizes are stored, so this is harmless and I leave it alone. Several comments become false and need rewording. The comment above the flag check lists who sets the flag. The pendingActions doc says the posted task drains the list. The file header says the posted task records the size and runs the queue, and now that happens only when the size is non-zero.

Some edge cases stay open. A view that is never laid out with a non-zero size keeps its listener and its queue. Nothing runs, which is better than applying zero. A listener added before attach is carried into the attached view's observer by the framework, so removing it through getViewTreeObserver later should find it. A view that is resized after its first size has been stored keeps the old size, as it does today. Following resizes would be a separate change.

A test should pin down three things. First, a view reporting 0 × 0 when the post runs must not change line sizes and must leave the flag false. After a layout to 400 × 200, a queued (1, 25) width gives 100 and a queued (2, 50) height gives 100. Second, once the queue has run, the layout listener is no longer registered. Third, with one request queued at measured size 0 and a second for the same line made once measured, the second value is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Sizes the two lines of an XLinePercentage view as a percentage of the view's own width or
  * height. The size is only known after layout, so a change requested before then is queued. The
- * constructor posts a task to the view that records its size and runs the queue in order.
+ * constructor posts a task to the view that records its size and runs the queue in order; if the
+ * view has no size yet, a layout listener waits for the first non-zero size instead.
  * executeAction decides whether to run an action now, read the measured size first, or queue it.
  */
 package com.belvara.xdesign;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Holds actions deferred until the parent size is known; the posted task in
-     * getLineParentWidthHeight drains and clears it.
+     * Holds actions deferred until the parent size is known; it is drained, in order, as soon as
+     * a non-zero size is stored.
      */
     private volatile List<Interfaces.iRun0> pendingActions=new ArrayList<>();
     /**
@@ -37,8 +38,8 @@
     private boolean isInitializeWidthHeight=false;
     public void updateWidthPercentage(int percentline, int percentage){
         // Once this flag is set, width updates bypass executeAction and use the stored width
-        // directly. The flag is set by the posted task, by executeAction reading the measured
-        // size, or by any height update.
+        // directly. The flag is set together with a non-zero size (by the posted task, the
+        // layout listener or executeAction reading the measured size), or by any height update.
         if (isInitializeWidthHeight){
             _updateWidthPercentage(percentline,percentage);
         }else {
@@ -93,19 +94,52 @@
     }
     private void getLineParentWidthHeight(){
         object.post(()->{
-                isInitializeWidthHeight = true;
-
-                lineParentWidth = object.getWidth();
-                lineParentHeight = object.getHeight();
-                // Queued actions run in the order they were queued, so the latest value
-                // for a line is applied last.
-                for (int i = 0; i < pendingActions.size(); i++) {
-                    // execute the Action at this position
-                    pendingActions.get(i).run();
+                // A view that has not been laid out yet reports 0; wait for a real size then.
+                if (!readParentSize(object.getWidth(), object.getHeight())){
+                    waitForParentSize();
                 }
-                // remove the executed Actions from the ArrayList
-                pendingActions.clear();
         });
+    }
+    /**
+     * Stores the size and runs the queued actions, but only when both dimensions are positive.
+     * A size of 0 would collapse every line, so it is ignored and false is returned.
+     */
+    private boolean readParentSize(int width, int height){
+        if (width<=0||height<=0) return false;
+        lineParentWidth = width;
+        lineParentHeight = height;
+        isInitializeWidthHeight = true;
+        runPendingActions();
+        return true;
+    }
+    private void runPendingActions(){
+        // Queued actions run in the order they were queued, so the latest value
+        // for a line is applied last.
+        List<Interfaces.iRun0> actions=pendingActions;
+        pendingActions=new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            // execute the Action at this position
+            actions.get(i).run();
+        }
+    }
+    private void waitForParentSize(){
+        if (onGlobalLayoutListener!=null) return;
+        onGlobalLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (readParentSize(object.getWidth(), object.getHeight())){
+                    removeLayoutListener();
+                }
+            }
+        };
+        object.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+    private void removeLayoutListener(){
+        ViewTreeObserver observer=object.getViewTreeObserver();
+        if (observer.isAlive()&&onGlobalLayoutListener!=null){
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener=null;
     }
     // executes the Action right now if the Views and their contents are already initialized or adds it to a ArrayList for delayed execution
     private void executeAction(Interfaces.iRun0 action) {
@@ -116,10 +150,10 @@
         if (object.getMeasuredHeight()==0||object.getMeasuredWidth()==0){
             pendingActions.add(action);
         }else{
-            isInitializeWidthHeight = true;
-            lineParentHeight = object.getMeasuredHeight();
-            lineParentWidth = object.getMeasuredWidth();
-            action.run();
+            // Queue this action behind the earlier ones so they cannot overwrite it afterwards,
+            // then store the measured size, which runs the whole queue in order.
+            pendingActions.add(action);
+            readParentSize(object.getMeasuredWidth(), object.getMeasuredHeight());
         }
     }
     /**
